The alarm and warning getters always return the whole event history, so code that only wants the faults still present has to work that out from the finished report entries. Callers should be able to ask either getter for only the events that have appeared and not yet disappeared. Each entry should keep the log number it has in the full list, and existing calls must return what they do today.

Both getGEP40AlarmLogs and getGEP40WarningLogs take only a GuiContext and loop over their grouped set from the first record to the last, with no condition at the top of the loop. Each record is a string map, and the loop reads appeareduri and disappeareduri from it. Those two keys already tell whether an event is still present: a record with an appearance and no disappearance is open. That knowledge stays inside this object, because the caller receives Pair<String, ReportAlarm> and not the map.

I want the choice to be an argument of the existing getters, not a second pair of getters that would repeat the loop. A Boolean named activeOnly, defaulting to false, keeps Kotlin calls that pass only gc compiling and skips the new check for them. The JSON report formatter calls both getters that way, so it keeps getting the full history. There may also be Java callers, and Kotlin defaults do not help them, so I add @JvmOverloads to keep the one-argument method available. The test on the two keys goes into one private function, because alarms and warnings should not drift apart on what counts as active.

Testing only for a missing disappeareduri is not quite enough as a definition. A disappearance whose appearance is no longer in the log has disappeareduri and no appeareduri, and it is certainly over. Requiring appeareduri to be present and disappeareduri to be absent states the meaning directly, and it also rejects a record that has neither key.

Numbering needs a decision. The counter starts at 1 and follows the insertion order of the set, so a filter that merely skipped records would give the remaining ones new numbers. Then the same alarm could be number 3 in the full list and number 2 in the short one, which is confusing when the two are compared. I therefore advance index for a skipped record before continuing. Suppose alarmGroupedList holds an open alarm, a paired one and another open one. Today getGEP40AlarmLogs(gc) goes through all three, and it still does afterwards. With activeOnly set to true, it returns two entries, numbered 1 and 3. If the set holds only a lone disappearance, the present code reports it, while the active-only call returns an empty list.

A test should pin down those two cases for alarms and again for warnings, and check that gc alone and an explicit false give equal results. It should also include an empty set, where both settings return an empty list. The filter relies on how the records were grouped when setAlarmWarningCell last ran, so a caller has to run that first, just as for the full list. "Active" therefore means open according to the event log at that moment, not a live reading of the alarm state.

@@ -312,16 +312,35 @@
     }
 
     /**
+     * to check if a grouped record has appeared and has not disappeared yet
+     *
+     * @param map record from alarmGroupedList or warningGroupedList
+     * @return true/false
+     */
+    private fun isStillActive(map: HashMap<String, String>): Boolean {
+        // A disappearance without a matching appearance has no appeareduri and is not active.
+        return map["appeareduri"] != null && map["disappeareduri"] == null
+    }
+
+    /**
      * return List of Alarm that has been appeared and have been disappeared
      *
      * @param gc Guicontext
+     * @param activeOnly true to leave out every alarm that has disappeared
      * @return List<Pair<String, ReportAlarm>>
      */
-    fun getGEP40AlarmLogs(gc: GuiContext): List<Pair<String, ReportAlarm>> {
+    @JvmOverloads
+    fun getGEP40AlarmLogs(gc: GuiContext, activeOnly: Boolean = false): List<Pair<String, ReportAlarm>> {
         // Log numbers start at 1 and follow the insertion order of alarmGroupedList.
         var index = 1
         val alarmLogs = ArrayList<Pair<String, ReportAlarm>>()
         for (map in alarmGroupedList) {
+            // A skipped record still uses up its number, so an alarm has the same number in the
+            // full list and in the active one.
+            if (activeOnly && !isStillActive(map)) {
+                index++
+                continue
+            }
             val appearedUri = map["appeareduri"]
             val disAppearedUri = map["disappeareduri"]
             // A record built only from a type 1 entry has no disappeareduri, so its off time stays
@@ -367,15 +386,21 @@
      * return List of Warning that has been appeared and have been disappeared
      *
      * @param gc Guicontext
+     * @param activeOnly true to leave out every warning that has disappeared
      * @return List<Pair<String, ReportAlarm>>
      */
-    fun getGEP40WarningLogs(gc: GuiContext): List<Pair<String, ReportAlarm>> {
+    @JvmOverloads
+    fun getGEP40WarningLogs(gc: GuiContext, activeOnly: Boolean = false): List<Pair<String, ReportAlarm>> {
         // Same steps as getGEP40AlarmLogs but over warningGroupedList, passing false as the fourth
         // argument to getAlarmCodeTextForCode and tagging each pair Warning with the WARNING
         // category.
         var index = 1
         val warningLogs = ArrayList<Pair<String, ReportAlarm>>()
         for (map in warningGroupedList) {
+            if (activeOnly && !isStillActive(map)) {
+                index++
+                continue
+            }
             val appearedUri = map["appeareduri"]
             val disAppearedUri = map["disappeareduri"]
             var warningCode = 0
